The st_data cache has no upper bound. Records are only removed when a sender deletes them after a successful upload, or when a row fails the length check on read. If uploads keep failing, or one type is written far faster than it is sent, the table and the database file grow without limit, one blob of up to 1 MiB at a time. Each type should be held to a fixed number of rows and a fixed number of blob bytes. Past either limit, the oldest rows of that type are dropped first. There should also be a way to bring every type back under the limits at once, for example at start-up.

Right now a row leaves st_data in only two ways. One is deleteByIds, which callers use once a batch from queryDataByType has been handled. The other is the purge inside queryDataByType, which removes rows whose blob disagrees with its stored datalength or is over 1048576 bytes. Writers face no limit at all. insertData caps each single blob at 1 MiB and insertDataList skips oversized entries, but nothing caps how many rows of a type pile up. The sender probably only deletes after a successful upload, so a device that stays offline, or a type written far faster than it is sent, keeps adding rows forever. queryDataByType only ever looks at the 1000 oldest ids of a type and stops once about 1 MiB has been gathered, so a large backlog also drains slowly.

What I want is a bound per type, not one for the whole table. Types are independent streams, and a noisy type should not push out the records of a quiet one. Each type gets two limits, a row count and a byte total, because either can be the one that hurts. Thousands of tiny records cost index and cursor work. A few hundred records near the 1 MiB single-blob limit cost disk. I set MAX_ROWS_PER_TYPE to 10000 and MAX_BYTES_PER_TYPE to 10 × 1048576 bytes.

When a type passes a limit, which rows go? The rest of the file already treats low _id as oldest: queryIdsByType orders by "_id asc" and the reader sends the oldest first. If I drop from the old end, the newest data survives, and a row with _id at or below some cutoff is exactly "older than what we keep". So a trim becomes a single delete of "type = t and _id <= cutoff". I build that clause as a literal, the same way deleteByIds builds its IN list, and pass null arguments just as that method does. The type is a byte and the cutoff is a long, so the literal is safe.

Trimming exactly back to the limit would be wasteful. Take a type sitting at 10000 rows. Every further insert would push it to 10001, find it over the limit, scan about ten thousand rows for the cutoff and delete one row. To avoid that I add a lower target: once either limit is passed, the type is cut down to TRIM_KEEP_ROWS (8000) rows and TRIM_KEEP_BYTES (8 × 1048576) bytes. After a trim the next two thousand small inserts only pay for the cheap check.

The check runs after each successful write. In insertData it runs once the insert returns a row id above 0. In insertDataList it runs after endTransaction, and only when the batch committed. Trimming inside that transaction would tie the delete to the batch's rollback and make the transaction longer than it needs to be. The check is one aggregate query: "select count(*), sum(length(data)) from st_data where type = ?". I use length(data) and not the datalength column. Rows from before datalength was added carry 0 there, as the getAlterSQL comment says, so summing datalength would undercount exactly the oldest rows. SQLite returns a blob's size from length() without copying the blob into the cursor, so no blob data reaches the cursor. If the type has no rows, the sum is NULL and getLong gives 0, which is correct.

Finding the cutoff needs a walk from the newest row down: "select _id, length(data) as len from st_data where type = ? order by _id desc". The walk keeps a running row count and byte total. The first row that takes either past its keep value is the cutoff, and it is deleted along with everything older. The cursor holds only an id and an integer per row, so a long walk does not hit the cursor window limit the way loading blobs would. That limit is probably why queryDataByType loads one blob per query. If no row crosses a keep value, which can only happen if rows disappeared between the two queries, the method returns -1 and no delete happens.

Two examples. First, type 3 holds 10001 rows of 100 bytes each, 1,000,100 bytes in all. Today nothing happens, and the 10002nd insert simply adds a row. Under the new lines the row count 10001 is over 10000, so the walk runs. The 8001st newest row is the first to pass 8000 rows, so it becomes the cutoff. The delete removes it and the 2000 rows below it, 2001 rows in all, and 8000 remain. Second, a type holds 200 rows of 60000 bytes each, 12,000,000 bytes, over the 10,485,760-byte limit. The newest 139 rows add up to 8,340,000 bytes. The 140th brings the total to 8,400,000, which passes 8,388,608, so it is the cutoff. Rows 140 through 200 counted from the newest, 61 rows, are deleted, and 139 remain. Today all 200 stay, and the table grows by 60000 bytes with every new row.

Locking: trimType is synchronized like deleteByIds, insertDataList and queryDataByType, so a trim never runs in the middle of a read batch. Java monitors are reentrant, so calling it from the synchronized insertDataList is fine. insertData itself is not synchronized, so a plain insert can land between the usage query and the cutoff walk. That only adds a newer row that the walk then counts, which is harmless. A trim can still delete rows that an earlier queryDataByType handed out and that the caller has not yet passed to deleteByIds. Those rows are sent anyway, and the later deleteByIds simply matches fewer rows. Its result does not depend on what it matched, so the caller sees nothing different.

Types that are no longer written would never be trimmed by the insert path. So I add a public trimAllTypes. It walks queryDistinctTypes and trims each one. queryDistinctTypes returns null on error, and in that case trimAllTypes returns false without doing anything. The types come back as ints from getInt, but they were stored from bytes, so byteValue gets the original value back, negative ones included. Wiring it into start-up belongs to the cache manager, which probably owns the sending loop, and I leave that to its owner.

Callers see no change in return values. insertData and insertDataList return exactly what they did before, and the trim outcome is not folded in. An empty list still commits nothing and returns true. It now also runs a cheap check, which finds nothing to do unless the type was already over a limit. What a caller can notice is that old unsent records of an oversized type disappear. That is the point of the change, and the class comment and both insert comments must say so.

I considered honouring the unused maxCount in queryDataByType to drain faster instead. That changes how many records the sender receives per batch, does nothing for a device that cannot send at all, and is a different task. I also considered an index on type so the count query avoids a table scan. That needs a schema version bump and a migration, so it stays out.

A test should pin down the boundary. 10000 rows must not trim, 10001 rows must leave exactly the newest 8000, and the byte limit must behave like the 60000-byte example, leaving 139 rows. Rows with datalength 0 must still be counted by their real size. A failed insertDataList must not trim. Trimming one type must never touch another. trimAllTypes on an empty table must return true and delete nothing.

@@ -3,8 +3,10 @@
  * hands them back in batches keyed by row id. A writer adds blobs one at a time or in one
  * transaction, storing each blob's length beside it. A reader lists the oldest ids of a type,
  * loads their blobs up to about 1 MiB, and purges rows whose stored length does not match. Callers
- * then remove the returned rows through deleteByIds. A single shared instance comes from
- * getInstance.
+ * then remove the returned rows through deleteByIds. Each type is also held to a fixed number of
+ * rows and blob bytes: after a write, or through trimAllTypes, a type past either bound loses its
+ * oldest rows, so records that are never sent cannot grow the table without end. A single shared
+ * instance comes from getInstance.
  */
 package com.tencent.huanji.db.table;
 
@@ -28,6 +30,14 @@
     private static final String TAG = StDataTable.class.getSimpleName();
     private static volatile StDataTable instance;
     
+    // Bounds kept for each type, counted over the real blob size. Once a type passes either one,
+    // its oldest rows are dropped until only the keep values remain, so that the next inserts do
+    // not have to trim again at once.
+    private static final int MAX_ROWS_PER_TYPE = 10000;
+    private static final long MAX_BYTES_PER_TYPE = 10L * 1048576L;
+    private static final int TRIM_KEEP_ROWS = 8000;
+    private static final long TRIM_KEEP_BYTES = 8L * 1048576L;
+    
     /**
      * Creates the instance lazily, once, under the class lock. Later calls return that same
      * object.
@@ -40,7 +50,9 @@
     
     /**
      * Rejects null or blobs over 1048576 bytes (1 MiB). It stores the length beside the blob for
-     * the later consistency check, and succeeds when the insert returns a row id above 0.
+     * the later consistency check, and succeeds when the insert returns a row id above 0. After a
+     * successful insert the type is trimmed through trimType; that outcome does not change the
+     * result.
      */
     public boolean insertData(byte type, byte[] data) {
 		if ((data != null) && (data.length <= 1048576L)) {
@@ -49,7 +61,10 @@
 			values.put("data", data);
 			values.put("datalength", Integer.valueOf(data.length));
 			SQLiteDatabaseWrapper db = getHelper().getWritableDatabaseWrapper();
-			return db.insert("st_data", null, values) > 0L;
+			boolean inserted = db.insert("st_data", null, values) > 0L;
+			if (inserted)
+				trimType(type);
+			return inserted;
 
 		} else {
 			return false;
@@ -60,7 +75,8 @@
      * Reuses one compiled statement inside one transaction. Null or oversized entries are skipped
      * silently. Any exception, including a null list, leaves the transaction unmarked, so
      * endTransaction rolls back the whole batch and false is returned. An empty list commits
-     * nothing and returns true.
+     * nothing and returns true. Only after a committed batch, and outside the transaction, is the
+     * type trimmed through trimType.
      */
     public synchronized boolean insertDataList(byte type, List<byte[]> dataList) {
 		boolean inserted = false;
@@ -95,6 +111,9 @@
 			// statement is closed first.
 			db.endTransaction();
 		}
+		// Trims after the commit, so a rolled-back batch never removes older rows.
+		if (inserted)
+			trimType(type);
 		return inserted;
 	}
 
@@ -120,6 +139,22 @@
     		if (cursor != null)
     			cursor.close();
     	}
+    }
+    
+    /**
+     * Trims every type now in the table, for example once at start-up, so that a type that is no
+     * longer written is still cut back to the bounds. Returns false if the types could not be
+     * read, and true otherwise.
+     */
+    public boolean trimAllTypes() {
+        List<Integer> types = queryDistinctTypes();
+        if (types == null)
+            return false;
+        for (Integer type : types) {
+            // Types were stored from bytes, so byteValue gives back the stored value.
+            trimType(type.byteValue());
+        }
+        return true;
     }
     
     /**
@@ -212,6 +247,81 @@
     }
     
     /**
+     * Holds one type to MAX_ROWS_PER_TYPE rows and MAX_BYTES_PER_TYPE blob bytes. Once either
+     * bound is passed, the oldest rows of the type are deleted until at most TRIM_KEEP_ROWS rows
+     * and TRIM_KEEP_BYTES bytes remain. Returns true only when a delete was issued.
+     */
+    public synchronized boolean trimType(byte type) {
+    	long[] usage = queryUsageByType(type);
+    	if ((usage == null) || ((usage[0] <= MAX_ROWS_PER_TYPE) && (usage[1] <= MAX_BYTES_PER_TYPE)))
+    		return false;
+    	long cutoffId = queryTrimCutoffId(type);
+    	if (cutoffId <= 0L)
+    		return false;
+    	try {
+    		// Every row of the type at or below the cutoff is older than the rows that are kept.
+    		getHelper().getWritableDatabaseWrapper().
+    				delete("st_data", "type = " + type + " and _id <= " + cutoffId, null);
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Returns the row count and the summed blob size of the type, or null if the query fails. The
+     * size comes from length(data), not datalength, because rows from before version 7 store 0
+     * there.
+     */
+    private long[] queryUsageByType(byte type) {
+        SQLiteDatabaseWrapper db = getHelper().getReadableDatabaseWrapper();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(SQL_QUERY_USAGE_BY_TYPE, new String[] { Byte.toString(type) });
+            if ((cursor != null) && (cursor.moveToFirst()))
+                return new long[] { cursor.getLong(0), cursor.getLong(1) };
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+    
+    /**
+     * Walks the type from the newest row down and returns the id of the first row that takes the
+     * kept rows past TRIM_KEEP_ROWS or the kept bytes past TRIM_KEEP_BYTES. That row and all older
+     * ones are to be dropped. Returns -1 if no row crosses a bound or the query fails. Only ids and
+     * lengths are read, never the blobs.
+     */
+    private long queryTrimCutoffId(byte type) {
+        SQLiteDatabaseWrapper db = getHelper().getReadableDatabaseWrapper();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(SQL_QUERY_LENGTHS_BY_TYPE, new String[] { Byte.toString(type) });
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                int keptRows = 0;
+                long keptBytes = 0L;
+                do {
+                    keptRows++;
+                    keptBytes += cursor.getLong(cursor.getColumnIndex("len"));
+                    if ((keptRows > TRIM_KEEP_ROWS) || (keptBytes > TRIM_KEEP_BYTES))
+                        return cursor.getLong(cursor.getColumnIndex("_id"));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1L;
+    }
+    
+    /**
      * Builds a literal IN list from the ids; for example, [4, 9] gives "_id in (4,9)". It returns
      * false for a null or empty list. Otherwise it returns true whatever the delete removed.
      */
@@ -286,6 +396,8 @@
 	private static final String SQL_QUERY_DATA = "select data, datalength from st_data where _id = ?";
 	private static final String SQL_QUERY_DISTINCT_DATA = "select distinct type from st_data";
 	private static final String SQL_INSERT_DATA = "INSERT INTO st_data (type, data, datalength) values (?, ?, ?)";
+	private static final String SQL_QUERY_USAGE_BY_TYPE = "select count(*), sum(length(data)) from st_data where type = ?";
+	private static final String SQL_QUERY_LENGTHS_BY_TYPE = "select _id, length(data) as len from st_data where type = ? order by _id desc";
 	private static final String COL_DATA_TYPE = "type";
 
 	public StDataTable(){
